When the database administration window is opened from the GUI, nothing tells the user that the start was accepted. The pointer keeps its usual shape while the new window is being built on the event thread, so a slow start looks like a missed click and invites a second try.

Show the platform's wait pointer over the window the request came from while the administration window is being built. Put every pointer back exactly as it was before the new window appears, and also when building it fails. Starts without an owner component, including the command line, should behave as they do now.

The GUI start path hands one task to `AcsGuiUtils.runOnEDT`, and that task constructs a `DbAdminGui` with the config and the owner and makes it visible. Construction has to happen on the event dispatch thread, so for as long as the constructor runs, the launching window can't repaint or respond. Nothing in that path tells the user that work is under way. How long the constructor takes I can't say from here, but it builds a whole administration window, so a noticeable pause is probable on slower machines.

The cheapest honest signal is the wait cursor. It needs no text, no translation and no extra window, and `Component.setCursor` takes effect without waiting for a repaint, which matters because no repaint can happen while the event thread is busy. A progress dialog or a status label would need the event thread to paint it, which is exactly what is unavailable. Moving construction to a background thread would free the event thread, but the existing comment rightly says that Swing windows must be created on it, so I rule that out.

The first question is which component gets the cursor. Setting it only on `owner` is too narrow, since the owner may be a button or a menu item and the pointer will soon move off it. Setting it only on the window is not quite enough either: a component with its own cursor ignores the one inherited from its parents, so a button with a hand cursor would go on showing the hand. I therefore walk from the owner outwards and set the wait cursor on each component up to and including its window. Siblings elsewhere in that window that carry a cursor of their own keep it, which I accept for a hint of this kind.

The walk needs two special rules. It stops at the first `Window`, because the parent of an owned window is its owner, and continuing would spread the wait cursor to windows that had nothing to do with the request. It also has to cross popup menus. This plugin offers a menu shortcut, so an owner that is a menu item is plausible, and a closed `JPopupMenu` normally has no parent that leads back to the frame. Its invoker does, so from a popup menu I continue with `getInvoker()`.

Restoring must be exact. `getCursor()` returns an inherited cursor when a component has none of its own, so saving that value and setting it again would pin a cursor on a component that used to follow its parent. I ask `isCursorSet()` first and record null when there is no own cursor, since `setCursor(null)` restores inheritance. A `LinkedHashMap` accepts null values, and both it and `Map` are already used in this class.

Take a button with a hand cursor, inside a panel with no cursor of its own, inside a frame with the default cursor. Under the present lines, the button shows the hand and the rest of the frame the default arrow throughout construction. Under the new lines all three are set to the wait cursor while the constructor runs, and the map holds hand, null and default for them. Afterwards the button has its hand, the panel inherits again and the frame has its arrow. With a null owner the loop body never runs, the map stays empty, and the window is built and shown just as it is today.

The timing of the restore matters too. I put it in a `finally` around the constructor alone, ahead of `setVisible(true)`. If the constructor throws, the launching window isn't left with a stuck wait pointer and the exception travels on as it does now. If the administration window turns out to be modal, `setVisible` blocks until it closes, and restoring only after that call would leave the launching window looking busy the whole time.

I keep the constructor call inside the lambda and move only the cursor walk into a helper. That leaves the construction in the same context for exceptions, and the order of events stays readable in one place. All the cursor work also runs inside the same event-thread task, so no other thread touches component state.

The command-line path passes null as the owner and has no launching window to mark, so it needs nothing. Its argument check and its window creation stay as they are. The existing command-line test calls `startFromCL` with a config and arguments, and that signature doesn't change. The opening comment of the class describes both start paths, so it should mention the wait cursor for the GUI one.

A test should pin down the walk and the restore. It could start from a button with its own cursor inside a plain panel in a frame, and check that afterwards the button and frame have their earlier cursors and that `isCursorSet()` is still false for the panel. A menu item as owner is worth a second case, a null owner a third. A constructor failure is harder to provoke without a seam, but it goes through the same `finally`.

@@ -2,7 +2,8 @@
  * Plugin entry point for the database administration tool. It reports the plugin's identity,
  * shortcut, icon, localized name, description and global settings panel to the host. It also opens
  * the admin window, from either the GUI or the command line. Both start paths build the window on
- * the Swing event thread. The command-line path first rejects any argument other than SYSTEM.
+ * the Swing event thread. The GUI path shows the wait cursor over the launching window while the
+ * admin window is being built. The command-line path first rejects any argument other than SYSTEM.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -21,11 +22,14 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -101,9 +105,20 @@
    public void startFromGUI(Component owner, final AcsSystemConfig config)
    {
       // Swing windows must be created on the event dispatch thread. The caller's component becomes
-      // the window's owner.
+      // the window's owner, and shows the wait cursor until the window has been built.
       AcsGuiUtils.runOnEDT(() -> {
-         new DbAdminGui(config, owner).setVisible(true);
+         final Map<Component, Cursor> previousCursors = showWaitCursor(owner);
+         final DbAdminGui gui;
+         try
+         {
+            gui = new DbAdminGui(config, owner);
+         }
+         finally
+         {
+            // Restore before the window is shown, and also if it could not be built.
+            previousCursors.forEach(Component::setCursor);
+         }
+         gui.setVisible(true);
       });
    }
 
@@ -137,4 +152,39 @@
       });
    }
 
+   /**
+    * Shows the wait cursor on a component and on everything that encloses it, up to and including
+    * its window. Must be called on the event dispatch thread.
+    *
+    * @param owner the component to start from, or null to change nothing
+    * @return the previous cursor of each changed component, null where it had none of its own
+    */
+   private static Map<Component, Cursor> showWaitCursor(Component owner)
+   {
+      final Map<Component, Cursor> previousCursors = new LinkedHashMap<>();
+      Component c = owner;
+      while (c != null)
+      {
+         // getCursor() would also return an inherited cursor, which must not be pinned on restore.
+         previousCursors.put(c, c.isCursorSet() ? c.getCursor() : null);
+         c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         c = getEnclosingComponent(c);
+      }
+      return previousCursors;
+   }
+
+   /**
+    * Returns the next component outwards within the same window, or null if there is none.
+    */
+   private static Component getEnclosingComponent(Component c)
+   {
+      // The parent of a window is its owner, which is a different window.
+      if (c instanceof Window)
+      {
+         return null;
+      }
+      // A popup menu leads back to its window through the component that opened it.
+      return (c instanceof JPopupMenu) ? ((JPopupMenu) c).getInvoker() : c.getParent();
+   }
+
 }
